When an activity that extends the base activity is recreated, for example after rotation or after the system kills and restores the process, the loading page's failed state is lost. A screen that was showing the network-error page with its picture and reload action comes back without it. The user sees an empty layout and has no reload button. After recreation the failed page should reappear in the same container it was in, with reload still going to the activity. A screen that shows its own loading page during setup should keep that page. Plain loading states and text-only failure messages need not come back.

Today all loading-page state is held in plain instance fields: `mLoadingPage`, `isLoadingPageShown` and `mLoadingPageParentId`. Nothing writes them to the saved-instance bundle. On recreation the new instance starts with the page null, the flag false and the id at -1. `onCreate` runs `initView()` and ends, so whatever the user was looking at in the loading page is gone.

The worst case is the failed state. The page gets there in two ways. A subclass calls `showNetErrorLoadingPage()`, which adds the page to `R.id.frame_lv` and applies `failedWithPic()`. Or a subclass first calls `showLoadingPage(R.id.ly_loading_container)` and later, when the request fails, calls `showLoadingFailed()`. In both cases the reload action reaches `onReload` through the anonymous `LoadingPage` that `createLoadingPage` builds, and subclasses such as the expert rank screen override `onReload`. Once the activity is recreated that reload entry point is gone. The user is left with whatever the bare layout shows.

Here is a concrete trace. A screen calls `showLoadingPage(R.id.ly_loading_container)`, the request fails, and it calls `showLoadingFailed()`. At that moment `isLoadingPageShown` is true, `mLoadingPageParentId` is the id of `ly_loading_container`, and the page shows a picture with reload. The user rotates. On the new instance `isLoadingPageShown` is false, `mLoadingPage` is null, and the container holds only its layout children. With the change, the saved bundle carries that container id under a new key. After `initView()` returns, the page is created, added to the same container, set to `failedWithPic()`, and both flags are true again. Tapping reload reaches `onReload` as before.

I only want to bring back the failed-with-picture state, not every state. If I restored the plain loading state, the new instance would show a spinner with no request behind it, unless the subclass happens to fire one again. That spinner would never go away. Text-only failures set through `setLoadFailedMessage` carry a string that I would also have to save. Restoring them as the picture variant would change what the user sees. So I need one more bit of state, a private `isLoadingPageFailed` field, that tracks whether the page's current content is the picture failure.

Every method that changes the page's content has to keep that bit in step. `showLoadingPage` calls `loading()`, so it clears the bit. `showNetErrorLoadingPage` sets it only inside its `if (isDisplay)` branch, which is where `failedWithPic()` is applied. That leaves the existing case alone where `frame_lv` is missing and the flag stays true with nothing attached. `showLoadingFailed` sets the bit when it applies `failedWithPic()`. Both `setLoadFailedMessage` overloads clear it, because the page then shows text instead. `closeLoadingPage` clears it alongside `isLoadingPageShown`, so a closed page is never saved.

Saving happens in an override of `onSaveInstanceState`, after the call to super. I write only the container id, and only when the page is shown, failed, and the id is not -1. The key's presence is the signal to restore, so I don't need a separate boolean in the bundle. The -1 check is cheap insurance. `displayView` never attaches anything for -1, so such an id could never be restored anyway. The key is a local bundle key, so no server or stored format depends on it.

Restoring has to wait until after `initView()`. `displayView` looks the container up with `findViewById`, and the container exists only after `setContentView`. Subclasses also often build or adjust their containers in `initView`. Running after `initView` has a second benefit. A subclass that calls `showLoadingPage` there to start a fresh request has already set `isLoadingPageShown`, and the restore checks that flag and steps aside. The fresh load wins over the stale error, which is the outcome I want.

The restore helper follows the same sequence as the two show methods. It sets the flag, creates the page lazily, remembers the parent id, and displays the page. It then takes the display result as the new flag value, the same way `showLoadingPage` does. If the container is gone in the new layout, the flag goes back to false and nothing is half-shown. Only when the page is really attached does it apply `failedWithPic()` and set the failed bit, which matches the rule in `showNetErrorLoadingPage`.

I also considered reusing `showNetErrorLoadingPage` for the restore, but it always targets `R.id.frame_lv`. That would put a page that lived in `ly_loading_container` into the wrong container, or into none. Calling `showLoadingPage(id)` and then `showLoadingFailed()` would briefly put the page into the loading state. It would also go through public methods that subclasses may override, which is risky during `onCreate`. A small private helper keeps restoration independent of any subclass overrides.

Subclasses that override `onCreate`, like the circle home screen, still call super, so they get the restore at the end of the base sequence. Subclasses that override `doBeforeSetContentView` don't affect it. If a subclass already overrides `onSaveInstanceState` without calling super, the page simply isn't restored. That is the same as today, and it would also break framework state, so such subclasses probably call super already.

Process death works too. The bundle holds only an int resource id, which is stable for the same installed build. Fragments are restored by super, and since the restore adds a view to the activity's own container, it doesn't interfere with them. `onReload` is still reached through the anonymous page, so the reload path is identical to what a subclass gets today.

Nothing that callers see changes outside recreation. The `showLoadingPage`, `showNetErrorLoadingPage`, `showLoadingFailed`, `setLoadFailedMessage` and `closeLoadingPage` signatures stay the same. The order of their existing effects is the same, and each only gains a write to a private field. Screens such as the BBS mine screen, which call `closeLoadingPage()` in `onDestroy`, still clear everything. The `tag` flag that the request layer checks is untouched.

A test should cover several cases. After `showLoadingPage(container)` plus `showLoadingFailed()` and a recreation, the container's child count includes the page and the page is in its failed-with-picture state. After `showNetErrorLoadingPage()` the page comes back in `frame_lv`. Plain loading, a text failure, or `closeLoadingPage()` before saving leaves nothing in the bundle and nothing attached after recreation. A subclass that calls `showLoadingPage` in `initView` ends up with a loading page, not a restored error. A saved id whose container is missing in the new layout leaves the flag false.

Finally, the comment in `showNetErrorLoadingPage` about applying the failed state only when the page was added still holds. I extend it to say that this is also the only time the state is remembered for recreation.

@@ -57,6 +57,15 @@
      */
     private int mLoadingPageParentId = -1;
     /**
+     * True while the page shows the failed state with a picture; only this state is saved in
+     * onSaveInstanceState and brought back when the activity is recreated.
+     */
+    private boolean isLoadingPageFailed;
+    /**
+     * Bundle key under which the container id of a failed loading page is saved.
+     */
+    private static final String KEY_FAILED_LOADING_PAGE_PARENT_ID = "base_failed_loading_page_parent_id";
+    /**
      * Set to this activity in onCreate just before initView runs.
      */
     public Context mContext;
@@ -93,6 +102,43 @@
         tag = true;
         mContext = this;
         initView();
+        // Runs after initView, so containers exist and a page that initView already showed wins.
+        restoreFailedLoadingPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed page with a picture is kept: a loading state would come back as a spinner
+        // with no request behind it, and a text-only failure message is not stored.
+        if (this.isLoadingPageShown && this.isLoadingPageFailed
+                && this.mLoadingPageParentId != LinearLayout.LayoutParams.MATCH_PARENT) {
+            outState.putInt(KEY_FAILED_LOADING_PAGE_PARENT_ID, this.mLoadingPageParentId);
+        }
+    }
+
+    /**
+     * Brings back the failed loading page saved by onSaveInstanceState, in the same container.
+     * Does nothing when there is no saved state or a page is already shown.
+     */
+    private void restoreFailedLoadingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.isLoadingPageShown
+                || !savedInstanceState.containsKey(KEY_FAILED_LOADING_PAGE_PARENT_ID)) {
+            return;
+        }
+        int parentId = savedInstanceState.getInt(KEY_FAILED_LOADING_PAGE_PARENT_ID);
+        this.isLoadingPageShown = true;
+        if (this.mLoadingPage == null){
+            this.mLoadingPage = createLoadingPage();
+        }
+        this.mLoadingPageParentId = parentId;
+        // As in showLoadingPage, the flag follows the display result, so a missing container
+        // leaves nothing half-shown.
+        this.isLoadingPageShown = displayLoadingPage(parentId);
+        if (this.isLoadingPageShown){
+            this.mLoadingPage.failedWithPic();
+            this.isLoadingPageFailed = true;
+        }
     }
     protected  void  doBeforeSetContentView(){
         ActivityStack.getInstance().push(this);
@@ -178,6 +224,7 @@
             }
             this.mLoadingPageParentId = aParentId;
             this.mLoadingPage.loading();
+            this.isLoadingPageFailed = false;
             // The flag is set first and then replaced by the display result, so if the container
             // is not found the flag returns to false and a later call tries again.
             this.isLoadingPageShown = displayLoadingPage(aParentId);
@@ -195,8 +242,9 @@
             boolean isDisplay = displayLoadingPage(R.id.frame_lv);
             if (isDisplay){
                 // The failed state with a picture is applied only when the page was actually
-                // added.
+                // added, and only then is it remembered for recreation.
                 this.mLoadingPage.failedWithPic();
+                this.isLoadingPageFailed = true;
             }
         }
     }
@@ -225,6 +273,7 @@
         // Does nothing if no page has been created yet; the page does not need to be attached.
         if (mLoadingPage != null) {
             mLoadingPage.failed(message);
+            isLoadingPageFailed = false;
         }
     }
 
@@ -234,6 +283,7 @@
     public void showLoadingFailed() {
         if (mLoadingPage != null) {
             mLoadingPage.failedWithPic();
+            isLoadingPageFailed = true;
         }
     }
     /**
@@ -244,12 +294,14 @@
     public void setLoadFailedMessage(int messageId) {
         if (mLoadingPage != null) {
             mLoadingPage.failed(messageId);
+            isLoadingPageFailed = false;
         }
     }
 
     public void closeLoadingPage() {
         // Clears the flag even when no page exists, so the next show call goes ahead.
         this.isLoadingPageShown = false;
+        this.isLoadingPageFailed = false;
         removeLoadingPage();
     }
 
